When a router has several disk partitions, the limit on fsck status requests is shared by the whole check or repair pass, so slow earlier partitions can make a later one time out too soon. Each partition should get the full limit, even if the pass takes longer overall.

The field comment describes loopTimes as the number of status requests so far: checkStatus raises it, and polling stops once it passes LOOP_TIMES. The limit is meant to catch a partition whose fsck never finishes. But checkDiskPart, which starts the work on one partition, only sends the request and leaves the count alone. optimize() sets it to 0 once, before checkFsck() begins the repair pass, so everything after the first partition inherits what the earlier ones used up.

Take two partitions where the first needs 20 status requests. Today the second begins with loopTimes at 20, its first request makes it 21, and it has only what is left below LOOP_TIMES. With the count cleared in checkDiskPart, the second begins at 0 and its first request makes it 1, whatever the first one needed. A pass over a single partition behaves as before, since its count starts at 0 either way. The more partitions there are, and the longer each fsck takes, the more likely a healthy later one is to be given up on.

I put the reset in checkDiskPart because it takes both the device and the level, so it serves the check and the repair pass alike. Raising LOOP_TIMES would only move the point at which the shared allowance runs out, and would make a single stuck partition take longer to detect. Resetting in each branch that picks the next device would repeat the same line and be easy to miss later. Once the reset sits there, the one in optimize() is redundant, so that method only needs to set diskOptimize, and both comments about the count have to follow.

The cost is that a pass over many slow partitions can now run longer in total, with the loading indicator up during repair; that follows from a limit per partition. A test should use two partitions, let the first consume most of the allowance, and assert that the second can still poll up to the full limit, once at level "1" and once at level "2". A partition that never finishes must still hit the limit.

@@ -26,8 +26,8 @@
 public class ExamPerformancePresenter extends ExamBasePresenter implements IExamAction {
 
 	/**
-	 * Number of status requests so far; checkStatus raises it, and polling stops once it passes
-	 * LOOP_TIMES.
+	 * Number of status requests so far for the current device; checkDiskPart resets it, checkStatus
+	 * raises it, and polling stops once it passes LOOP_TIMES.
 	 */
 	private int loopTimes;
 	/**
@@ -70,9 +70,8 @@
 	public void optimize(ExamItem item) {
 		switch (item.getItemId()) {
 		case IExamAction.ITEM_DISK_STORAGE:
-			// The repair pass starts from a fresh poll count and reuses the queue the check pass
-			// left.
-			diskOptimize = true;loopTimes = 0;
+			// The repair pass reuses the queue the check pass left.
+			diskOptimize = true;
 			showLoading();
 			checkFsck();
 			break;
@@ -96,7 +95,12 @@
 				new DiskPartsSubscriber());
 	}
 	
+	/**
+	 * Starts fsck on one device, in either pass. The poll count starts again here, so the time
+	 * spent on earlier devices does not shorten the wait for this one.
+	 */
 	private void checkDiskPart(String device,String level) {
+		loopTimes = 0;
 		UseCaseManager.getClientApiUseCase().checkFsck(RouterManager.getCurrentRouterId(), device,
 				level,null,new CheckDiskSubscriber());
 	}
